The tests for the About and web page screens only check them right after they first open. Nothing checks what happens when the screen is rebuilt, for example after a rotation. A user who turns the phone while reading the disclaimer or the privacy policy should still see the same title, the same page and a working Up button. A rebuilt page should also still report load errors. Please extend the tests so that this behaviour is pinned down for both screens.

Today the two tests build each activity with Robolectric.buildActivity(...).setup().get() and inspect it once. For AboutUsActivity they check three things: the toolbar says "Disclaimer", the web view's last loaded data contains the disclaimer sentence, and Up finishes the activity. For WebViewActivity they check that the title and URL come from the intent extras, that JavaScript is on, that an error from the WebViewClient is toasted, and that Up finishes. All of that runs on a freshly created activity. When a device rotates, the activity is destroyed and created again. Nothing covers that path.

The risk is concrete for screens built around a WebView. A WebView does not restore its page on its own from the saved view hierarchy. If onCreate ever guards the load behind a savedInstanceState check, or the title is set somewhere that does not run again, the rebuilt screen comes up blank or untitled. The new activity also gets a new WebView, so the error-toasting client has to be installed again. Otherwise errors silently stop being reported after a rotation.

Robolectric's ActivityController already has recreate(), which runs the real save, destroy and create cycle. Chaining setup().recreate().get() gives the rebuilt instance with the same intent. This needs no new import, because the controller type never has to be named. I prefer it to faking a configuration change by hand or calling onSaveInstanceState myself, which would only exercise part of the lifecycle.

For the About screen, the new case checks the same things as the existing one on the recreated instance: the toolbar title, the disclaimer text in getLastLoadData, and Up finishing. For the web page screen the new case checks the title and loaded URL from the same extras, and JavaScript still being enabled. It then fires onReceivedError on the new web view's client with a different code and description, -6 and "net::ERR_CONNECTION_REFUSED". It asserts that text as the latest toast, so the test shows the toast comes from the rebuilt client and not from a leftover. Finally Up must finish the recreated activity. Both WebViewActivity tests need the same extras, so I move the intent into a small privacyPolicyIntent() helper and use it in the existing test too. The existing test still gets exactly the same "url" and "title" values, so its checks are unchanged.

Take the intent carrying "http://legal.example/privacy_policy.html" and "Privacy Policy". Today the single test only shows that the first instance loads that URL and shows that title. With the new case, the recreated instance must also report that URL from getLastLoadedUrl and that title from the support action bar. If the activity skipped loading on restore, getLastLoadedUrl would be null and the test would fail. For the About screen, a recreated instance whose getLastLoadData did not contain "We are not hosting any videos" would now fail too, where today it would pass unnoticed.

No existing check is dropped or loosened. The first two tests keep every assertion they have. The new cases reuse assertToolbar and assertUpGoesBack, so Up-as-back and the title are checked the same way on the rebuilt screens. If the activities turn out to skip reloading on recreation, these tests will fail. That failure is exactly the behaviour they are meant to pin down.

@@ -32,8 +32,17 @@
     }
 
     @Test
+    public void aboutKeepsTheDisclaimerAfterRecreation() {
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().recreate().get();
+        assertToolbar(activity, "Disclaimer");
+        WebView web = activity.findViewById(R.id.web_view);
+        assertTrue(shadowOf(web).getLastLoadData().data.contains("We are not hosting any videos"));
+        assertUpGoesBack(activity);
+    }
+
+    @Test
     public void webViewLoadsItsUrlAndToastsLoadErrors() {
-        Intent intent = new Intent().putExtra("url", "http://legal.example/privacy_policy.html").putExtra("title", "Privacy Policy");
+        Intent intent = privacyPolicyIntent();
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertToolbar(activity, "Privacy Policy");
         WebView web = activity.findViewById(R.id.web_view);
@@ -43,6 +52,23 @@
         shadow.getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "http://legal.example/");
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
         assertUpGoesBack(activity);
+    }
+
+    @Test
+    public void webViewReloadsItsUrlAfterRecreation() {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, privacyPolicyIntent()).setup().recreate().get();
+        assertToolbar(activity, "Privacy Policy");
+        WebView web = activity.findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals("http://legal.example/privacy_policy.html", shadow.getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        shadow.getWebViewClient().onReceivedError(web, -6, "net::ERR_CONNECTION_REFUSED", "http://legal.example/");
+        assertEquals("net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
+        assertUpGoesBack(activity);
+    }
+
+    Intent privacyPolicyIntent() {
+        return new Intent().putExtra("url", "http://legal.example/privacy_policy.html").putExtra("title", "Privacy Policy");
     }
 
     void assertToolbar(AppCompatActivity activity, String title) {
